When a feed error detail arrives without any text, the message built for that item shows the literal word "null", and an empty text leaves stray blank lines. Sellers should see only real error messages, separated by one blank line, with details whose text is missing or blank left out. An item whose details all lack text should still be listed, with an empty message.

The loop appends errorDetails.getInfo() to message by plain string concatenation, and Java turns a null operand into the four letters "null". Nothing checks the value first, so a detail that has no info puts that word into the text built for the seller. The info comes from the item API's response, so a missing value there is probably possible. Even if it is rare, the result reads like a fault in the app and tells the seller nothing about the item.

The separator has a related weakness. It depends on position: "\n\n" follows every detail whose index is not the last one, whatever that detail or the next one contains. For infos "A", null, "B" the present result is "A\n\nnull\n\nB". For "A" followed by an empty string it is "A\n\n", which ends in a dangling gap. Guarding only the concatenation would take the word "null" out of the first case but leave extra blank lines there and the gap in the second, because the index test would still add separators around details that contribute nothing.

So I want the separator to depend on what has already been written. Each info that is null or blank is passed over, and "\n\n" goes in front of a kept info only when the builder already holds text. Then "A", null, "B" gives "A\n\nB", and "A" with an empty string gives "A". Filtering into a second list and keeping the index comparison would also work, but it needs an extra collection just to know which element is last. With the index gone, the loop no longer needs the CollectionsKt calls for overflow and last index, so that import goes too. The blank test trims only for the check; a kept info goes in exactly as it came, including any spaces around it.

The case that needs a decision is an item whose details all lack text. A single null info gives "null" today and will give an empty message. I keep the entry instead of dropping it: the item still has an error and a status worth showing, and an empty detail list is already treated that way, as the comment above the null check says. I also prefer not to invent a fallback sentence here, since wording shown to sellers, and its translation, probably belongs to the screen that displays it.

Where every detail has real text, the output stays the same: "A" and "B" still give "A\n\nB", and one info on its own comes out unchanged. Tests should pin those two, plus a missing info at the start, in the middle and at the end, a whitespace-only info, and an item with only missing infos, which must still produce one entry with an empty message. The start case matters most for the new separator rule, because null followed by "B" must give "B" with no leading blank line.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import sellerquery.FeedErrorQueryParam;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import app.apollo.query.BaseRestRequest;
 import sellerapi.SellerItemApi;
@@ -63,22 +62,23 @@
                     // entries than the payload has results. An empty detail list still yields an
                     // entry, with an empty message.
                     if (errorDetailsList != null) {
-                        // Joins all error messages of the item, separated by blank lines
-                        String message = "";
-                        int index = 0;
+                        // Joins the error messages of the item, separated by blank lines. Details
+                        // whose info is missing or blank are left out. If none has any text, the
+                        // item still gets an entry, with an empty message.
+                        StringBuilder joined = new StringBuilder();
                         for (ErrorDetails errorDetails : errorDetailsList) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
+                            String info = errorDetails.getInfo();
+                            if (info == null || info.trim().isEmpty()) {
+                                continue;
                             }
-                            message = message + errorDetails.getInfo();
-                            // The separator is added after every detail except the last. For
-                            // example, infos "A" and "B" give "A\n\nB", with nothing after "B".
-                            if (index != CollectionsKt.getLastIndex(errorDetailsList)) {
-                                message = message + "\n\n";
+                            // The separator goes before every kept info except the first. For
+                            // example, infos "A", null and "B" give "A\n\nB".
+                            if (joined.length() > 0) {
+                                joined.append("\n\n");
                             }
-                            index = nextIndex;
+                            joined.append(info);
                         }
+                        String message = joined.toString();
                         // The item status is the second value, true and 0 are fixed values, and
                         // the payload total is repeated in every row.
                         arrayList.add(new SellerItemError(message, itemFeedError.getItemStatus(), true, 0, intValue));
